Role reports always send a balance of "0", party id "0", gender "男" and profession "无", whatever the game knows. The game should be able to pass its real values under the optional keys balance, guildId, gender, professionId and profession. Reports from builds that omit these keys must stay exactly as they are.

uploadRoleInfo builds a GameRoleInfo from the object that enterGame, createRole and gradeReport pass in. Most fields come from jsData through getString or getInt. A missing required key throws, and the catch then drops the whole report. Balance, party id, gender, profession id and profession name, however, are hard-coded. The comment above them says so plainly. The SDK therefore receives placeholder data even when the game has real data available, and the game has no way to supply it.

I want these five fields to be optional inputs. Using getString for them, like the other fields, is the wrong choice. Every current caller that does not send the keys would start throwing, and those reports would be silently lost. A bare optString with a fallback is also not enough: on a key whose value is JSON null it returns the text "null". I will add a small private helper next to checkPermissions and canAskAgain. It returns the fallback when the key is missing or null, or when the value is an empty string, and otherwise returns the value as a string. The fallbacks are exactly today's constants, so an old game build produces the same report as before. Party role id, party role name and the friend list stay fixed, because the game has no clear source for them.

Some edge cases need care. Numbers are converted to text by optString, so a balance of 250 sent as an int becomes "250". Required keys such as vip, guildName and power keep their current throwing behaviour, so the earlier comment about missing keys dropping the report stays true. The comment about fixed constants does need rewording so that it names the optional keys.

Two examples show the behaviour. With jsData {roleId:"9", level:35, zslevel:2, ...} and no optional keys, the report has balance "0", gender "男", profession "无", as it does today. With balance 250, gender "女" and profession "法师", those values are sent instead. With gender null, it falls back to "男". A test should capture the GameRoleInfo for both the absent-key case and the present-key case, and should also cover a null value.

@@ -229,20 +229,21 @@
             info.setServerName(jsData.getString("serverName"));
             info.setGameRoleName(jsData.getString("roleName"));
             info.setGameRoleID(roleId);
-            // Balance, party, gender, profession and friend list are fixed constants, not taken
-            // from jsData.
-            info.setGameBalance("0");
+            // Balance, party id, gender and profession come from the optional keys balance,
+            // guildId, gender, professionId and profession, falling back to fixed constants;
+            // party role and friend list are always fixed.
+            info.setGameBalance(optRoleString(jsData, "balance", "0"));
             info.setVipLevel(jsData.getString("vip"));
             info.setGameUserLevel("" + userLevel);
             info.setPartyName(jsData.getString("guildName"));
             info.setRoleCreateTime("" + roleCreateTime);
-            info.setPartyId("0");
-            info.setGameRoleGender("男");
+            info.setPartyId(optRoleString(jsData, "guildId", "0"));
+            info.setGameRoleGender(optRoleString(jsData, "gender", "男"));
             info.setGameRolePower(jsData.getString("power"));
             info.setPartyRoleId("0");
             info.setPartyRoleName("无");
-            info.setProfessionId("0");
-            info.setProfession("无");
+            info.setProfessionId(optRoleString(jsData, "professionId", "0"));
+            info.setProfession(optRoleString(jsData, "profession", "无"));
             info.setFriendlist("无");
             User.getInstance().setGameRoleInfo(activity, info, bCreateRole);
         } catch (Exception e) {
@@ -575,6 +576,14 @@
         }
     }
 
+    private String optRoleString(JSONObject jsData, String key, String fallback) {
+        // A missing key, a JSON null or an empty string all give the fallback, so reports from
+        // games that do not send the key are unchanged.
+        if (jsData.isNull(key)) return fallback;
+        String value = jsData.optString(key, fallback);
+        return value.equals("") ? fallback : value;
+    }
+
     private boolean checkPermissions(Activity context, String[] permissions) {
         // Returns false at the first permission not granted; an empty array gives true.
         for (int i = 0; i < permissions.length; i++) {
